Each row's weights in the marble distribution table get added up in two places: once at class load to find the row total, and again on every draw while walking the row to find the matching range. The two sums must always agree, and the draw loop carries extra bookkeeping. The addition should happen once, at class load. The draw should only compare. Which marble each random number picks must not change.

Today the static block fills total_random_mod with the plain sum of each row. getRandomMarble then draws num in the range 0 to that total minus one. It walks the same row again, adding each weight into end_range, carrying start_range forward, and testing num >= start_range && num < end_range. So the addition is written twice. Once it makes the total, and once, on every call, it rebuilds the same partial sums that the static block already passed through and threw away. The two loops only agree because both happen to add the same columns in the same order. The two-sided range test with two moving variables is also more than the lookup needs.

I want the static block to keep the partial sums instead of only the final one. I'll build a table of running totals where entry y of a row is the sum of columns 0 through y. The last entry is the row total, so the separate total_random_mod array is no longer needed, and the modulus reads cumulative[cumulative.length - 1]. The draw becomes one upward scan that returns the first column whose running total is above num. The lower bound is implied, because an earlier column would already have matched. I considered keeping total_random_mod beside the new table, but that just moves the duplication into data. I also considered a binary search over the running totals, but rows have nine columns, so a linear scan is simpler and plenty fast.

Zero weights need a check. A zero-weight column repeats the previous running total. If num is below that total, it was also below the earlier one, so the earlier column claims it first and the zero column is never returned. This matches the old empty-range behaviour. A zero weight in column 0 gives a running total of 0, and num < 0 never holds because num is never negative. The yellow-to-gold substitution for CHALLENGE_GAME stays inside the matching branch unchanged. The round clamping above it is untouched. The fallback return 0 still follows the loop.

Take round 1, which uses row 0 with running totals 1000, 2000, 3000, 4000, 4000, and so on. For num 2500, the old loop misses [0,1000) and [1000,2000), hits [2000,3000) and returns 2. The new scan fails 2500 < 1000 and 2500 < 2000, passes 2500 < 3000 and returns 2. Now take round 5, which uses row 4 with a total of 4835. The running totals there are 1000, 2000, 3000, 4000, 4750, 4780, 4795, 4835, 4835. For num 4790, both versions land on column 6, the one with weight 15. For num 4000, both return 4. Callers in GamePlayer index marbles with the result, and the test counts picks for round 1, so the values must match exactly. They do.

A test should compare the running totals against the old sums for every row. It should check that a zero-weight column is never returned for boundary values of num. It should also check that round 1 still only yields indices 0 to 3, with 3 becoming GOLD in a challenge game.

@@ -31,16 +31,22 @@
     {1000, 1000, 1000, 1000, 1000, 250, 50, 50, 50},
   };
   /**
-   * Sum of each row's weights. Row 0 totals 4000; row 4 totals 4000+750+30+15+40 = 4835.
+   * Running totals of each row's weights: entry y is the sum of columns 0 through y, so the last
+   * entry is the row total. Row 0 ends at 4000; row 4 ends at 4000+750+30+15+40 = 4835.
    */
-  private static int[] total_random_mod = new int[DISTRIBUTION_TABLE.length];
+  private static final int[][] CUMULATIVE_TABLE = new int[DISTRIBUTION_TABLE.length][];
 
   // STATIC INITIALIZATION
   static {
     for (int x = 0; x < DISTRIBUTION_TABLE.length; x++) {
-      for (int y = 0; y < DISTRIBUTION_TABLE[x].length; y++) {
-        total_random_mod[x] += DISTRIBUTION_TABLE[x][y];
+      int[] row = DISTRIBUTION_TABLE[x];
+      int[] running = new int[row.length];
+      int sum = 0;
+      for (int y = 0; y < row.length; y++) {
+        sum += row[y];
+        running[y] = sum;
       }
+      CUMULATIVE_TABLE[x] = running;
     }
   }
 
@@ -55,26 +61,21 @@
 
     // Round has already been made zero-based and clamped to the last row, so rounds past 20 reuse
     // row 19. num falls in 0 to the row total minus one.
-    int num = (int)((Math.random() * Integer.MAX_VALUE) % total_random_mod[round]);
-    int start_range = 0;
-    int end_range = 0;
+    int[] cumulative = CUMULATIVE_TABLE[round];
+    int num = (int)((Math.random() * Integer.MAX_VALUE) % cumulative[cumulative.length - 1]);
 
-    int[] table = DISTRIBUTION_TABLE[round];
-
-    for (int x = 0; x < table.length; x++) {
-      end_range += table[x];
-
-      // Each column owns the half-open range [start_range, end_range). In round 1 (total 4000),
-      // num 2500 misses blue 0–999 and red 1000–1999, lands in purple 2000–2999, and returns 2. A
-      // zero weight gives an empty range, so that type is never picked.
-      if (num >= start_range && num < end_range) {
+    for (int x = 0; x < cumulative.length; x++) {
+      // Column x owns [cumulative[x-1], cumulative[x]). Scanning upward, the first running total
+      // above num marks the owner. In round 1 (running totals 1000, 2000, 3000, 4000, ...), num
+      // 2500 passes blue and red, stops at purple's 3000 and returns 2. A zero weight repeats the
+      // previous total, so an earlier column always claims num first and that type is never picked.
+      if (num < cumulative[x]) {
         // yellow marbles become gold in a challenge game
         if (x == MarbleInformation.YELLOW && game_type == GamePlayer.CHALLENGE_GAME) {
           return MarbleInformation.GOLD;
         }
         return x;
       }
-      start_range = end_range;
     }
 
     return 0; // shouldn't get here
